The city picker always opens scrolled to the top, even when the caller already has a city chosen. A caller should be able to pass its current choice in the "city" extra, the same key the picker returns. The list should then open with that city in view, so users do not have to hunt for it again.

Today onCreate sets up the views, then calls setupData and setupListeners. Nothing reads the incoming intent, so the ListView always starts at row 0. The picker already returns its answer under the "city" extra. It is natural for a caller to send its current value under the same key and have the list open on it. Without that, reopening the screen for a city deep in the alphabet means scrolling or using the letter bar every time.

I want a small helper, run after setupListeners, that takes getIntent().getStringExtra("city") and scrolls to the matching row. It has to run after setupData, because it needs both cities and cityListView to be set. I considered using letterIndexMap to jump to the city's group. That map only knows labels, though, and the intent carries a city name. Searching cities by getCityName is direct and works without knowing the label. The search returns the first match, so a city that appears in both the "热" group and under its own letter lands on the earlier row. Either occurrence is a valid row to show, and the earlier one is simply the first found.

The search starts at index 1 so row 0, the custom entry, is never a target. If the caller passes "自定义", nothing matches and the list stays at the top, which already shows row 0. A null extra returns at once, so callers that pass nothing behave exactly as now. An unknown name also leaves the list untouched. Calling setSelection with an index taken from cities is safe, because the click handler already relies on row positions matching indexes into cities through the adapter.

For example, with no extra the list opens at the top, both today and after the change. With "郑州" the list today still opens at the top. Afterwards it opens with the row named "郑州" selected. A test should pin down these cases: null, "自定义", an unknown name, and a listed name.

@@ -162,6 +162,23 @@
         });
     }
 
+    /**
+     * Scrolls to the first row after the custom entry whose name matches the city the caller
+     * passed in the "city" extra, so the current choice is in view on opening. A missing or
+     * unknown name leaves the list at the top.
+     */
+    private void scrollToCurrentCity(String currentCity) {
+        if (currentCity == null) {
+            return;
+        }
+        for (int i = 1; i < cities.size(); i++) {
+            if (currentCity.equals(cities.get(i).getCityName())) {
+                cityListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -178,6 +195,7 @@
         setupViews();
         setupData();
         setupListeners();
+        scrollToCurrentCity(getIntent().getStringExtra("city"));
     }
 
     @Override
